The version check test only covers two happy answers: today's date stored, and a newer version without update status. Nothing pins what the home screen does when the stored date is from an earlier day, or when the version answer is a server error, a body that is not JSON, or carries a non-zero errorCode. Any of these could crash start-up or wrongly show the upgrade dialog and record the date. Also, if no request arrives, the existing test fails with a null pointer rather than a clear message. The shared server can also hand one test's request to a later test.

The class starts one MockWebServer for all of its tests and points Retrofit at it through a system property. Each test enqueues whatever answer it wants and then calls startHome. That helper installs a TestScheduler as the computation scheduler, builds HomeActivity and steps ten seconds of countdown with real sleeps in between. At the end it returns the UpgradeDialogFragment found under the tag "HomeActivity", or null when none was shown. There are only two tests. One stores today's date under "upgrade_hint_date" and expects no dialog and an unchanged request count. The other enqueues is_new 1 with update_status 0 and expects no dialog, a form post to /api/version with version=37 and device_type=1, and no stored date.

That leaves the inputs most likely to go wrong untested. The skip rule is only shown for a date equal to today. Nothing shows that a date from yesterday still lets the check run. A check that skipped on any stored date would pass today's suite and never look for an upgrade again after the first dialog. On the server side every enqueued answer is well formed, with errorCode 0. A 500 status, a body that is not JSON, or an errorCode of 1 together with is_new 1 and update_status 1 could each crash start-up through an unhandled Rx error. They could also be misread as a forced upgrade, show the dialog and store today's date. That would suppress the real check for the rest of the day.

There is also a weakness in the existing assertion code. takeRequest(1, TimeUnit.SECONDS) returns null when nothing arrives within the second. The next line then calls request.getBody() and fails with a NullPointerException instead of saying that no request was made. Because the server lives for the whole class, recorded requests also pile up across tests. Today only one test produces a request, so this does not bite. Once more tests post to /api/version, a later takeRequest could return an earlier test's request, depending on the order JUnit picks. Every test that causes a request should therefore take it from the server.

I want one small private helper, takeVersionRequest, placed right after startHome. It waits the same one second, asserts the request is not null with a plain message, asserts the path is /api/version and returns the request. This needs a static import of assertNotNull next to the other Assert imports. The existing test then calls it instead of takeRequest and keeps its own body checks for version=37 and device_type=1. The path assertion moves into the helper and is not weakened, and the null check is new. The comment above that call needs mending, because it describes takeRequest's wait, which now lives in the helper's javadoc.

I prefer this over comparing getRequestCount before and after, as the first test does. A count only says that something arrived. The helper says what arrived, drains it, and also confirms that the enqueued answer was consumed rather than left for the next test. The first test keeps its count comparison, because there no request must arrive and there is nothing to take.

The new earlier-day test stores LocalDate.now().minusDays(1).toString() and enqueues is_new 0, errorCode 0. It expects no dialog and one version request. With the present suite, nothing runs for such a date at all. With the new test, a check that wrongly skipped would leave takeVersionRequest with null and fail on "no request reached the server". I deliberately do not assert what ends up stored under the key here. What the app writes for a current version is not something the visible lines establish, so pinning it would be a guess.

The three bad-answer tests share a shape. Each enqueues its answer, expects startHome to return null, takes the version request and expects the stored date to still be the empty default. The first uses setResponseCode(500) with a "{}" body, so the failure comes from the status and not from parsing. The second sends the body "not json" with status 200, which probably ends in a conversion error inside the Rx chain. The third sends errorCode 1 with is_new 1 and update_status 1, the combination most likely to be mistaken for a forced upgrade.

Take that last case as an example. Under the present suite nothing exercises it, so a check that ignored errorCode would show the dialog and write today's date, and every test would still pass. Under the new test, startHome would return the fragment, and assertNull fails at once. The 500 case works the same way. If the error is not handled, the exception probably surfaces while the looper is idled inside startHome and fails the test. If it is handled, the test passes and confirms the date stays "".

The stored-date assertion matters in every failure case, not only the dialog one. A check that recorded the date before knowing the answer was usable would hide the upgrade prompt until tomorrow, even when the server recovers a minute later. Asserting "" after each bad answer pins that the date is written only when a dialog is actually shown. The existing test already states that rule for the no-update-status case.

Ordering and state between tests still need a thought. Robolectric gives each test a fresh application, so preferences written by one test should not leak into the next. The after-hook resets RxJavaPlugins, so the next startHome installs its own clock. The only shared state is the server. Draining every request keeps its recorded queue empty between tests. Requiring each test to consume its one enqueued answer keeps the response queue from handing a stale body to a later test.

The header comment says request counts are compared before and after a start. With the new tests, that explains only part of how the shared server is handled. I extend it to say that every request a test causes is taken from the server and that bad answers must leave no dialog and no stored date. No production code, setting or stored format changes.

@@ -3,7 +3,10 @@
  * without the shared test support. Before any test, the Retrofit base URL is pointed at that
  * server through a system property. The computation scheduler is swapped for a TestScheduler, so
  * the countdown moves only inside startHome. The server lives for the whole class, so request
- * counts are compared before and after a start rather than as totals.
+ * counts are compared before and after a start rather than as totals, and every request a test
+ * causes is taken from the server so that a later test never reads an earlier one's. Error
+ * statuses, bodies that are not JSON and non-zero error codes must show no dialog and store no
+ * date.
  */
 package com.lansano.app.android.aixinchou.ui.home;
 
@@ -34,6 +37,7 @@
 import okhttp3.mockwebserver.RecordedRequest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,6 +89,17 @@
         return (UpgradeDialogFragment) home.getFragmentManager().findFragmentByTag("HomeActivity");
     }
 
+    /**
+     * Takes the next request the server recorded, waiting up to one second, and checks that it
+     * reached /api/version. Taking it also keeps it from being read by a later test.
+     */
+    private RecordedRequest takeVersionRequest() throws InterruptedException {
+        RecordedRequest request = server.takeRequest(1, TimeUnit.SECONDS);
+        assertNotNull("no request reached the server", request);
+        assertEquals("/api/version", request.getPath());
+        return request;
+    }
+
     @Test
     public void theVersionIsNotAskedAgainOnTheSameDay() throws Exception {
         // With today's date stored, the check is skipped: no dialog appears and no request reaches
@@ -96,17 +111,53 @@
     }
 
     @Test
+    public void aDateFromAnEarlierDayDoesNotSkipTheCheck() throws Exception {
+        // Only today's date skips the check; with yesterday's stored, the version is asked again.
+        // is_new 0 is the current version, so no dialog appears.
+        AppPrefs.put(app, "upgrade_hint_date", LocalDate.now().minusDays(1).toString());
+        server.enqueue(new MockResponse().setBody("{\"errorCode\":0,\"is_new\":0,\"update_status\":0,\"version_remark\":\"r\"}"));
+        assertNull(startHome());
+        takeVersionRequest();
+    }
+
+    @Test
     public void aNewVersionWithoutUpdateStatusIsNotTold() throws Exception {
         // is_new 1 together with update_status 0 is a newer version that shows no dialog.
         server.enqueue(new MockResponse().setBody("{\"errorCode\":0,\"is_new\":1,\"update_status\":0,\"version_remark\":\"r\"}"));
         assertNull(startHome());
-        // takeRequest waits up to one second. The request must be a form body posted to
-        // /api/version that carries version=37 and device_type=1.
-        RecordedRequest request = server.takeRequest(1, TimeUnit.SECONDS);
+        // The request must be a form body posted to /api/version that carries version=37 and
+        // device_type=1.
+        RecordedRequest request = takeVersionRequest();
         String body = request.getBody().readUtf8();
-        assertEquals("/api/version", request.getPath());
         assertTrue(body, body.contains("version=37") && body.contains("device_type=1"));
         // Since no dialog was shown, today's date is not stored.
         assertEquals("", AppPrefs.get(app, "upgrade_hint_date", ""));
     }
+
+    @Test
+    public void aServerErrorShowsNoDialogAndStoresNoDate() throws Exception {
+        // A 500 answer carries no version, so start-up goes on without a dialog or a stored date.
+        server.enqueue(new MockResponse().setResponseCode(500).setBody("{}"));
+        assertNull(startHome());
+        takeVersionRequest();
+        assertEquals("", AppPrefs.get(app, "upgrade_hint_date", ""));
+    }
+
+    @Test
+    public void aBodyThatIsNotJsonShowsNoDialogAndStoresNoDate() throws Exception {
+        // An answer that cannot be read must not crash start-up or be taken as a new version.
+        server.enqueue(new MockResponse().setBody("not json"));
+        assertNull(startHome());
+        takeVersionRequest();
+        assertEquals("", AppPrefs.get(app, "upgrade_hint_date", ""));
+    }
+
+    @Test
+    public void aNonZeroErrorCodeIsNotTakenAsANewVersion() throws Exception {
+        // errorCode 1 marks a failed answer, even when is_new and update_status are both 1.
+        server.enqueue(new MockResponse().setBody("{\"errorCode\":1,\"is_new\":1,\"update_status\":1,\"version_remark\":\"r\"}"));
+        assertNull(startHome());
+        takeVersionRequest();
+        assertEquals("", AppPrefs.get(app, "upgrade_hint_date", ""));
+    }
 }
